Bear doors pull along any bear door block beside them, even ones that are not their partner. A door turned a different way gets opened with its neighbour. So does a door set one block higher or lower, whose half happens to sit level with the half that was clicked. Only a real partner should follow: a bear door beside this one, on the same floor level and facing the same way.

After the base class toggles the clicked door, the server reads the state at `pos` and completes it with `func_176221_a`, which gives the current open state and facing. It then calls `syncNeighbour` on the two blocks left and right of `pos` across that facing. `syncNeighbour` only asks whether the block there is `this`, and then calls `func_176512_a` with the new open state. Two things are never checked: the neighbour's facing, and whether the neighbour door stands on the same floor level. `pos` is whichever half the player clicked. That means an upper-half click looks at the blocks beside the upper half. If another bear door was placed one block up, its lower half sits at exactly that height. It passes the block check, and `func_176512_a` opens it. Likewise a bear door standing beside this one but turned ninety degrees or the opposite way is not a partner, yet it gets opened or closed too. This contradicts the idea of syncing only matching neighbours.

Here is a concrete case. A door has its lower half at y=64 and its upper half at y=65. Next to it is a door with its lower half at y=65. The player clicks the upper half at y=65. Today the neighbour at y=65 is a bear door, so it swings along. A second case: the clicked door faces north and a bear door facing east stands to its west. Today the east-facing door follows as well. With the fix, neither door moves. A north-facing bear door standing beside the north-facing door at y=64 still follows as before.

The fix is to work from the lower half. From the completed state I take `field_176523_O`. If it is the upper half, I step down one block with `func_177972_a(EnumFacing.DOWN)`, the same offset call the file already uses. The left and right positions are then taken from that lower position. In `syncNeighbour` I read the neighbour's raw state and require three things: it is `this`, its half is `LOWER`, and its `field_176520_a` equals the clicked door's facing. On the lower half, facing and open are stored directly, so no actual-state completion is needed there. For this the facing is passed into `syncNeighbour` as an extra parameter. The method is private, so no other code depends on its signature.

I considered comparing hinge sides as well, since real double doors usually have opposite hinges. But two doors with the same hinge side beside each other is still a plausible pair a builder wants to sync, so rejecting them would remove behaviour people may use today. Facing and level are enough to rule out the false partners. The "set, don't toggle" rule stays, so a partner already in the target state is left alone. `func_176512_a` already ignores a call that would not change the door.

Tests should cover four cases. Clicking either half of a door must sync a same-facing partner beside it. A door offset by one block vertically must not move. A perpendicular or opposite-facing bear door beside it must not move. A vanilla door must still be ignored. The comments about which sides are checked need updating to mention the level and facing requirements.

@@ -62,19 +62,31 @@
             boolean nowOpen = (Boolean) current.func_177229_b(field_176519_b);
             EnumFacing facing2 = (EnumFacing) current.func_177229_b(field_176520_a);
 
+            // Neighbours are looked up beside the lower half, whichever half was clicked, so a
+            // door standing one block higher or lower is never taken for a partner.
+            BlockPos lower = current.func_177229_b(field_176523_O) == BlockDoor.EnumDoorHalf.UPPER
+                ? pos.func_177972_a(EnumFacing.DOWN) : pos;
+
             // The two sides across the facing are checked. Each neighbour is set to the same open
             // state rather than toggled, so a door already in that state stays put.
-            syncNeighbour(world, pos.func_177972_a(facing2.func_176735_f()), nowOpen);
-            syncNeighbour(world, pos.func_177972_a(facing2.func_176746_e()), nowOpen);
+            syncNeighbour(world, lower.func_177972_a(facing2.func_176735_f()), facing2, nowOpen);
+            syncNeighbour(world, lower.func_177972_a(facing2.func_176746_e()), facing2, nowOpen);
         }
 
         return handled;
     }
 
-    private void syncNeighbour(World world, BlockPos neighbour, boolean nowOpen)
+    private void syncNeighbour(World world, BlockPos neighbour, EnumFacing facing, boolean nowOpen)
     {
-        // Any other block, including vanilla doors, is left alone.
-        if (world.func_180495_p(neighbour).func_177230_c() != this)
+        // Any other block, including vanilla doors, is left alone. Only the lower half of a door
+        // of this block counts, so a door on another level is not pulled along.
+        IBlockState state = world.func_180495_p(neighbour);
+        if (state.func_177230_c() != this || state.func_177229_b(field_176523_O) != BlockDoor.EnumDoorHalf.LOWER)
+            return;
+
+        // The lower half stores the facing itself. A door turned another way is not part of the
+        // pair and keeps its own state.
+        if (state.func_177229_b(field_176520_a) != facing)
             return;
         func_176512_a(world, neighbour, nowOpen);
     }
